The standard classpath option is awkward to read. It is built from a bare string array in which the first slot is the flag and the second is the path, and only a comment says so. The spelling -classpath is written out both where an argument is recognised and where an option is made from a value alone. Make the two parts of the option explicit by name and keep each spelling of the flag in one place, so that later changes cannot mix them up. Parsing results and both existing public constructors must stay as they are for callers.

The option consists of two strings, a flag and a path, but the present code mostly treats them as positions in an array. The parser asks the cursor for two arguments, hands the resulting array straight to the public constructor, and that constructor reads arguments[0] as the flag and arguments[1] as the path. The meaning of each index is known only from a comment inside the constructor, and that comment talks about the cursor, which the constructor otherwise knows nothing about.

The second awkwardness is the flag text. The parser compares the argument with the literals "-cp" and "-classpath", and the constructor that takes a value alone assigns the literal "-classpath" again. Those two occurrences have to agree: an option made from a value should carry a flag that the parser would also accept. Nothing in the code says they are related, and a typing slip in either would still compile.

I want one private constructor that takes the flag and the value as separate, named parameters and is the only place that assigns the two fields. Both public constructors then delegate to it. The array one passes arguments[0] and arguments[1], and the value one passes the long spelling with its value. The duplicated field assignments go away, and the rule that the flag is kept exactly as given has one obvious home.

It is tempting to drop the array constructor, because the parser no longer needs it once it can name the two parts itself. It is public, though, so code elsewhere may call it, and it costs one line to keep. Its parameter description can say that the flag comes first and its value second, which is what a caller has to know. The value constructor certainly has to stay: JavaBuilder makes an option from a default path that way and wraps it in a PathOptionBuilder.

For the spellings I settle on two private string constants beside the instance fields. An enum of flags would be the heavier alternative, but the flag field is a plain string that holds whatever the array constructor was given, and an enum would force a decision about unknown text that is accepted silently today. Constants keep that leniency. They are compile-time constants, so the order of static initialisation does not matter even though they stand low in the class.

In the parser, the nested conditions around a result variable that starts as null also hide the two ways of declining an argument. I would rather ask whether the next argument is the flag, return null if not, fetch the pair, return null if it is missing, and then name the flag and the value before building the option. The comparison moves into a small helper in the parser class, so the method reads as the steps it takes. The comment about a missing value stays beside the fetch, and the one about the cursor's ordering moves there too, since that is where it belongs.

Take the arguments -cp and lib/a.jar. Today peek(0) gives "-cp", the first comparison matches, get(2) gives the two strings, and the constructor stores "-cp" as the flag and builds a Path from "lib/a.jar". Under the new code the helper returns true for "-cp", the same call gives the same two strings, and the private constructor stores "-cp" and builds a Path from "lib/a.jar". The short spelling is not turned into the long one in either version.

Now take -classpath as the last argument, with nothing after it. The flag matches in both versions, and get(2) presumably gives null, which is the case the present null check is written for. The result is null both before and after, so parsing can fall through to the next parser as the comment describes. For an unrelated argument such as -jar, neither version calls get at all, which matters because get probably advances the cursor. If peek(0) itself gives null, calling equals on the constants is still safe, just as it is with the literals.

The constructors keep their failure behaviour as well. An array of length one fails with an index exception when the second element is read, and a null array fails with a null pointer exception, as today. Extra elements beyond the second are still ignored. The one shift is that the elements are read before the superclass constructor runs rather than after it, and I do not expect that to be noticeable, since no object comes out of a failed construction in either case.

Tests should pin down the behaviour a reader could worry about. Parsing each of the two spellings with a value should give an option whose first argument is the spelling that was typed. A flag without a value and an unrelated argument should both give null, with the cursor left untouched in the unrelated case. An option made from a value alone should start with -classpath, and one made through the array constructor should match one parsed from the same two strings.

@@ -21,13 +21,10 @@
      * Creates a new StandardClassPathOption.
      *
      * @param arguments
-     *          the option arguments; assumed not null and of length two.
+     *          the flag, then its value; assumed not null and of length two.
      */
     public StandardClassPathOption(String[] arguments) {
-        super();
-        flag = arguments[0];
-        // The cursor always gives the two arguments here: the flag, then the path.
-        path = new Path(arguments[1]);
+        this(arguments[0], arguments[1]);
     }
 
 
@@ -38,9 +35,22 @@
      *          the value of the classpath option; assumed not null.
      */
     public StandardClassPathOption(String value) {
+        this(LONG_FLAG, value);
+    }
+
+
+    /**
+     * Creates a new StandardClassPathOption.
+     *
+     * @param flag
+     *          the flag, kept exactly as it was given; assumed not null.
+     * @param value
+     *          the value of the classpath option; assumed not null.
+     */
+    private StandardClassPathOption(String flag, String value) {
         super();
-        flag = "-classpath";
-        path = new Path(value);
+        this.flag = flag;
+        this.path = new Path(value);
     }
 
 
@@ -71,6 +81,12 @@
     }
 
 
+    private final static String SHORT_FLAG = "-cp";
+
+    // Also the flag of an option that is made from a value alone.
+    private final static String LONG_FLAG = "-classpath";
+
+
     private final String flag;
 
     private final Path path;
@@ -87,17 +103,23 @@
          * @see com.sydalia.javaperf.apl.plugin.java.OptionParser
          *      #parseOption(com.sydalia.javaperf.apl.plugin.command.ArgumentCursor) */
         public Option parseOption(ArgumentCursor argumentCursor) {
-            Option option = null;
-            String argument = argumentCursor.peek(0);
-            if ("-cp".equals(argument) || "-classpath".equals(argument)) {
-                // Takes the flag and its value together. If the value is missing, no option is
-                // made and parsing falls through to the next parser.
-                String[] arguments = argumentCursor.get(2);
-                if (arguments != null) {
-                    option = new StandardClassPathOption(arguments);
-                }
+            if (!isClassPathFlag(argumentCursor.peek(0))) {
+                return null;
             }
-            return option;
+            // Takes the flag and its value together. If the value is missing, no option is
+            // made and parsing falls through to the next parser.
+            String[] arguments = argumentCursor.get(2);
+            if (arguments == null) {
+                return null;
+            }
+            // The cursor always gives the two arguments here: the flag, then the path.
+            String flag = arguments[0];
+            String value = arguments[1];
+            return new StandardClassPathOption(flag, value);
+        }
+
+        private static boolean isClassPathFlag(String argument) {
+            return SHORT_FLAG.equals(argument) || LONG_FLAG.equals(argument);
         }
     }
 }
